The shape picker behind the r1 button shows every shape from the basic, hearts and flowers sequences in one long grid. The families run together, so finding a particular heart or flower means scrolling past everything before it. The picker should first offer the three families, then show only the shapes of the chosen family. The saved shape preference must keep meaning what it means today, so a shape picked before this still comes back on the next start. Random shape selection should keep drawing from all shapes.

Today initHelper builds `shapes` by taking the basic sequence from ItemListBuilder.createSequenceItems and appending the hearts and flowers sequences to it. Once they are joined, the class has no record of where one family ends and the next begins. The r1 button dismisses the modal, sets `curOps` to the whole `shapes` list and `curOpIndex` to the position of `curShape` in it, and opens the grid with OP_TYPE_SHAPE. A pick arrives in onOperationClick as a position in that combined list. That position is written to PREF_SHAPE_ID, used to look up `curShape`, and then passed to the base handler.

The awkward part is the single flat grid. The families are separate asset sequences, but the user sees them as one run of thumbnails. Jumping to the flowers means scrolling through all the basic and heart shapes first. The data already has the grouping. The code just throws it away at the moment it calls addAll.

I want a two-step picker. The first grid shows one entry per family. Picking one opens a second grid that holds only that family's shapes. The saved preference is where I have to be careful. The comment in initHelper says the stored index counts positions in the joined list. Changing what that integer means would silently move every user's saved shape to a different one. So the joined `shapes` list stays exactly as it is, in the same order, and PREF_SHAPE_ID keeps storing a position in it. What changes is how a position inside a family grid maps back to that joined position.

One option is to store the family number and the position within the family as two preferences. That changes the stored format, and the old single index would need a migration. Another option is to filter the joined list by asset path when a family is chosen. That would depend on how ImageSource exposes its path, which this class does not use anywhere. Keeping the three sequences as separate lists is simpler. The offset of a family is the sum of the sizes of the families before it, and the joined index is that offset plus the position in the family grid. All of this only uses List operations.

So initHelper builds a list of the three family lists, kept in the same basic, hearts, flowers order. It then creates `shapes` as a fresh ArrayList and adds each family to it in turn. It has to be a fresh list. The current code appends to the list that createSequenceItems returned for the basic family, and if I kept doing that, the basic family would grow to contain every shape. For the first grid I need ImageSource items, because that is what `curOps` has always held. The natural icon for a family is its first shape, so the loop also collects `group.get(0)` for each family. This assumes each sequence is non-empty. The current restore with DEFAULT_SHAPE_ID of 0 already relies on the list having at least one item, and the three sequences are probably all populated.

r1 now opens the family grid under a new op type. `curOps` is set to the family icons, and `curOpIndex` to the family that contains `curShape`, so the current family is highlighted the way the current shape is today. The lookup scans the families with contains and returns -1 if `curShape` is in none of them. That keeps the current behaviour, where indexOf gives -1 for a missing shape. In practice `curShape` always comes from one of these lists, either through the restore, a shape pick or getRandomOperation(shapes), so the lookup should find it.

In onOperationClick, a family pick remembers the chosen family in a field. It then dismisses the modal with a listener and, when the animation ends, opens that family's shape grid with OP_TYPE_SHAPE. This mirrors how the r1 handler already chains dismissViewModal and showOperationGrid. After a family pick I return without calling super.onOperationClick. Choosing a family is not a final selection, and the base handler probably treats a click as applying `curOps.get(pos)` in some way, which would be wrong for an icon. That is still worth checking in the base class. The shape grid sets `curOpIndex` to the position of `curShape` within the family, so the current shape is marked when the user browses its own family and nothing is marked in another family.

A shape pick then converts the in-family position into a joined index by adding the family's offset. It stores that joined index under PREF_SHAPE_ID and takes `curShape` from `shapes` at that index. It still passes the original `pos` to super. That keeps `pos` consistent with `curOps`, which at that moment is the family list, just as today `pos` was consistent with `curOps` being the joined list.

Two worked examples. Today, picking the third thumbnail of the hearts block in the flat grid sends a `pos` equal to the basic family's size plus 2, and that number is stored. With the change, the user picks hearts in the first grid, which is position 1, so the remembered family is 1. Then they pick the third heart, `pos` 2. The offset of family 1 is the size of the basic family, so the stored value is that size plus 2, the same number as before. In the other direction, a stored index equal to the basic size plus the hearts size restores, as today, the first flower. Opening r1 then highlights the flowers entry, which is position 2, and inside that grid the first flower, position 0.

The random path needs no change. randomOperations still draws from the full `shapes` list whenever the ops set holds OP_VALUE_BLUR. The next r1 highlights whichever family the random shape came from, because the highlight is recomputed from `curShape` each time. updateOperations is untouched and still hands the effect and the shape to the surface together. A random pick is still not written to preferences, as before.

There are a few edge cases. The remembered family field is only read after a family pick has set it, but I still initialise it at init from the restored shape, clamped to 0, so it never holds a stale or negative value. A stored index outside the joined list still throws at init exactly as the comment describes. That is a separate concern and I leave both the behaviour and the comment alone. OP_TYPE_BLUR and PREF_BLUR_LEVEL stay untouched. The new op type takes the next free number, 103, so it does not collide with the existing two.

The file's header comment says the shape is picked from the grid that r1 opens, which becomes inaccurate with two grids, so I reword it. The initHelper comment about the join order stays true, but I extend it to say that the families are also kept apart for the picker. Building the lists needs an ArrayList import. I write out the generic types rather than relying on the diamond, to keep to plain constructs.

A test should pin down the mapping. For every family and every position in it, offset plus position must give the same ImageSource from `shapes` as from the family list. After a family pick and then a shape pick, PREF_SHAPE_ID must hold that joined index. Restarting with that value must restore the same shape and highlight its family, and a saved value from the flat grid must restore the same shape as before. A family click must not reach the base onOperationClick.

@@ -1,7 +1,8 @@
 /*
  * Camera helper whose blur surface draws the current effect together with a shape image chosen
- * from a list built from three asset sequences. The shape's index in the combined list is saved in
- * preferences when picked from the grid that the r1 button opens, and it is restored at init. A
+ * from a list built from three asset sequences. The r1 button opens a grid of the three families and
+ * then a grid of the chosen family's shapes; the picked shape's index in the combined list is saved
+ * in preferences, and it is restored at init. A
  * random request may pick a random shape before the base randomization runs, but only when the
  * random-ops set holds "10". updateOperations always passes the effect and the shape to the
  * surface together.
@@ -22,11 +23,13 @@
 import com.velsavex.corephoto.surface.effect.Effect2;
 import com.velsavex.corephoto.surface.media.ImageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeCameraHelper extends CameraPhotoHelper {
     private static final int OP_TYPE_SHAPE = 101;
     private static final int OP_TYPE_BLUR = 102;
+    private static final int OP_TYPE_SHAPE_GROUP = 103;
 
     /**
      * Entry in the random-ops set that turns on shape randomization in randomOperations.
@@ -42,6 +45,14 @@
 
     private List<ImageSource> shapes;
     private ImageSource curShape;
+
+    /**
+     * The basic, hearts and flowers sequences, each kept on its own so the picker can show one
+     * family at a time. The first shape of each family stands for it in the family grid.
+     */
+    private List<List<ImageSource>> shapeGroups;
+    private List<ImageSource> shapeGroupIcons;
+    private int curShapeGroup;
 
     public ShapeCameraHelper(CameraActivity activity) {
         super(activity);
@@ -63,15 +74,24 @@
 
         // The basic, hearts and flowers sequences are joined in that order, and the saved index
         // counts positions in the joined list, so reordering them changes which shape a saved
-        // index means.
-        shapes = ItemListBuilder.createSequenceItems("basic/",27,7,true);
-        shapes.addAll(ItemListBuilder.createSequenceItems("hearts/",24,7,true));
-        shapes.addAll(ItemListBuilder.createSequenceItems("flowers/",21,7,true));
+        // index means. Each family is also kept apart so the picker can show it on its own.
+        shapeGroups = new ArrayList<List<ImageSource>>();
+        shapeGroups.add(ItemListBuilder.createSequenceItems("basic/",27,7,true));
+        shapeGroups.add(ItemListBuilder.createSequenceItems("hearts/",24,7,true));
+        shapeGroups.add(ItemListBuilder.createSequenceItems("flowers/",21,7,true));
+
+        shapes = new ArrayList<ImageSource>();
+        shapeGroupIcons = new ArrayList<ImageSource>();
+        for(List<ImageSource> group : shapeGroups){
+            shapes.addAll(group);
+            shapeGroupIcons.add(group.get(0));
+        }
 
         // Starts on the second effect, so at least two effects are needed.
         curEffect = effects.get(1);
         // A stored index outside the list makes get throw IndexOutOfBoundsException.
         curShape = shapes.get(PreferenceStore.getInstance().getInt(PREF_SHAPE_ID,DEFAULT_SHAPE_ID));
+        curShapeGroup = Math.max(0, shapeGroupOf(curShape));
 
     }
 
@@ -98,12 +118,12 @@
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // curOps and curOpIndex are set before the grid opens so it lists shapes;
-                    // indexOf gives -1 if curShape is not in the list.
-                    curOps = shapes;
-                    curOpIndex = shapes.indexOf(curShape);
-
-                    showOperationGrid(OP_TYPE_SHAPE);
+                    // curOps and curOpIndex are set before the grid opens so it lists the shape
+                    // families; the index is -1 if curShape is in no family.
+                    curOps = shapeGroupIcons;
+                    curOpIndex = shapeGroupOf(curShape);
+
+                    showOperationGrid(OP_TYPE_SHAPE_GROUP);
                 }
             });
 
@@ -112,12 +132,27 @@
 
     @Override
     public void onOperationClick(int pos) {
-        // A shape pick is stored and saved first, then the base handling runs for every operation
-        // type.
+        // A family pick only narrows the choice: the family's own grid opens, nothing is stored
+        // and the base handling does not run.
+        if(curOpType == OP_TYPE_SHAPE_GROUP){
+            curShapeGroup = pos;
+            dismissViewModal(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showShapeGroupGrid(curShapeGroup);
+                }
+            });
+            return;
+        }
+        // A shape pick is stored and saved first, then the base handling runs for every other
+        // operation type.
         if(curOpType == OP_TYPE_SHAPE){
             dismissViewModal();
-            PreferenceStore.getInstance().putInt(PREF_SHAPE_ID, pos);
-            curShape = shapes.get(pos);
+            // pos counts within the open family; the stored index counts in the joined list, so
+            // indexes saved before stay valid.
+            int index = shapeGroupOffset(curShapeGroup) + pos;
+            PreferenceStore.getInstance().putInt(PREF_SHAPE_ID, index);
+            curShape = shapes.get(index);
         }
         super.onOperationClick(pos);
     }
@@ -151,4 +186,34 @@
         mSurfaceView.setOperation(curEffect,curShape);
     }
 
+    /**
+     * Opens the shape grid for one family; curOpIndex is -1 if curShape is not in that family.
+     */
+    private void showShapeGroupGrid(int group){
+        List<ImageSource> groupShapes = shapeGroups.get(group);
+        curOps = groupShapes;
+        curOpIndex = groupShapes.indexOf(curShape);
+
+        showOperationGrid(OP_TYPE_SHAPE);
+    }
+
+    /**
+     * Family that holds the shape, or -1 if no family does.
+     */
+    private int shapeGroupOf(ImageSource shape){
+        for(int i=0;i<shapeGroups.size();i++){
+            if(shapeGroups.get(i).contains(shape)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the joined list of the family's first shape.
+     */
+    private int shapeGroupOffset(int group){
+        int offset = 0;
+        for(int i=0;i<group;i++) offset += shapeGroups.get(i).size();
+        return offset;
+    }
+
 }
